The mission detail wheels can misrepresent a value that lies outside the range the card passes in. The camera trigger card offers 0 to 1000 in length, and the yaw card 0 to 359 degrees. A mission item with a trigger distance of 1500 or a yaw of 360 gets a wheel that cannot show it. If the user does not scroll, the item keeps its real value while the card shows something else. Each wheel's range should stretch to take in the item's current value, so the card always shows what the mission really holds.

Each of the four helpers builds an adapter from a minimum and a maximum, attaches it to the wheel found by id, registers the fragment as scroll listener and then sets the starting value. The range given to the adapter is exactly what the caller passes. Nothing checks that the starting value lies inside that range. For the integer helpers, a non-null initialValue is handed straight to setCurrentValue. For the length and speed helpers, currentValue is converted through the unit provider and applied unconditionally, while the bounds are converted separately from minValue and maxValue.

The callers pass fixed ranges but take the starting value from the mission item. The yaw card uses 0 to 359 with the item's angle cast to int. The camera trigger card uses 0 to 1000 for a distance. The repeat card uses 0 to 1337. The waypoint card starts its range at the first waypoint. None of these item values is bounded by the card, since a mission can be loaded from elsewhere. So an item value outside the card's range is a real case, and the wheel probably cannot show it. Most likely it shows an end of the range or nothing sensible. Because the mission item only changes when the scroll listener fires, the card then silently disagrees with the data.

Clamping the value into the range would look like a fix, but it makes things worse. The wheel would show 1000 while the item still holds 1500, or it would nudge the user into writing 1000 back without meaning to. The card's job is to show the item's value and let the user move it, so the range should bend to the value. Widening keeps the caller's range whenever the value fits and only extends the side the value falls past.

The widening belongs in this file rather than in each caller. Every card would otherwise repeat the same min/max arithmetic, and the helpers already hold both the bounds and the starting value in one place. I add two small private helpers per value kind: a lower bound taking the smaller of the bound and the value, and an upper bound taking the larger. The integer versions take an Integer and return the bound unchanged when it is null, which keeps the existing rule that a null initialValue means "leave the wheel alone". The double versions ignore NaN. Math.min and Math.max would otherwise turn the whole range into NaN, and a NaN current value should at worst behave as it does today, not also break the bounds.

I overload the helpers by name for int and double. Java picks the int/Integer form for the integer helpers without any boxing conversion, and the double form for the unit helpers. There is no ambiguity, and the call sites read the same in all four places.

For the length and speed wheels the order of operations matters. The bounds and the current value are all in base units when they arrive. Widening must happen there, before conversion, so that the widened bound and the current value pass through the same provider and end up in the same display unit. Widening after conversion would compare a converted bound with the raw value and mix units. The setCurrentValue lines stay as they are, because the current value itself does not change; only the bounds given to the adapter do.

Two examples. The camera trigger card calls the length helper with 0 and 1000 and a current distance of 1500. Today the adapter gets boxBaseValueToTarget(0) and boxBaseValueToTarget(1000), and the wheel is told to show boxBaseValueToTarget(1500), which is past its end. With the change the adapter gets boxBaseValueToTarget(0) and boxBaseValueToTarget(1500), so 1500 is the last entry and is shown. The yaw card with an angle of 360 today builds 0 to 359 and asks for 360. With the change it builds 0 to 360. With an angle of 90 both bounds stay 0 and 359, exactly as before.

The edge cases follow from the comparisons. A value equal to a bound leaves that bound untouched, because min and max of equal numbers return the same number. A value below the minimum lowers only the minimum, for example a waypoint number below the first waypoint. A null initialValue in the numeric or PWM helper leaves both bounds as passed. The helpers never narrow a range, so every caller whose value already fits sees no difference at all. Callers get the same wheel type back, and their signatures stay unchanged.

The comments need updating alongside. The header describes the bounds conversion and should say that the range is widened to contain the starting value. The numeric helper's doc already explains the null case and gains the widening rule. The PWM doc says it behaves "in the same way" and should say so for the widening too. The length doc explains that the three values share one provider, and should add that widening happens in base units before conversion. The speed doc only says it mirrors the length helper, which stays true.

A test should pin down that an in-range value leaves the adapter's bounds as passed. A value above the maximum should raise only the maximum to that value, and one below the minimum should lower only the minimum. A null integer starting value should keep both bounds, and a NaN double should keep both bounds. For the unit helpers, it should check that the widened bound equals the converted current value in a non-base display unit, which shows the widening happened before conversion.

@@ -4,6 +4,8 @@
  * registers this fragment as scroll listener and sets the starting value, then returns the wheel.
  * Length and speed wheels take min, max and current in base units and convert all three through
  * the user's unit provider, so the wheel shows values in the chosen display unit.
+ * Whenever a starting value lies outside the given range, the range is widened to include it, so
+ * the wheel always shows the value the mission item really holds instead of a misleading end.
  */
 package org.britevel.android.proxy.mission.item.fragments;
 
@@ -23,10 +25,11 @@
     /**
      * Call only once the view exists, since getView() is used, and viewId must name a
      * CardWheelHorizontalView or the cast throws. A null initialValue leaves the wheel's position
-     * untouched.
+     * untouched. A non-null initialValue outside minValue..maxValue widens the range to include it.
      */
     protected CardWheelHorizontalView<Integer> initNumericWheelAdapter(int viewId, int minValue, int maxValue, Integer initialValue, String label) {
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getContext(), R.layout.wheel_text_centered, minValue, maxValue, label);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getContext(), R.layout.wheel_text_centered,
+                lowerBound(minValue, initialValue), upperBound(maxValue, initialValue), label);
         CardWheelHorizontalView<Integer> adapterView = (CardWheelHorizontalView<Integer>) getView().findViewById(viewId);
         adapterView.setViewAdapter(numericWheelAdapter);
         adapterView.addScrollListener(this);
@@ -38,10 +41,11 @@
 
     /**
      * Same flow as the numeric helper but with a PWM adapter and no label; initialValue may be
-     * null in the same way.
+     * null in the same way, and an out of range initialValue widens the range in the same way.
      */
     protected CardWheelHorizontalView<Integer> initPwmWheelAdapter(int viewId, int minValue, int maxValue, Integer initialValue) {
-        PwmWheelAdapter pwmWheelAdapter = new PwmWheelAdapter(getContext(), R.layout.wheel_text_centered, minValue, maxValue);
+        PwmWheelAdapter pwmWheelAdapter = new PwmWheelAdapter(getContext(), R.layout.wheel_text_centered,
+                lowerBound(minValue, initialValue), upperBound(maxValue, initialValue));
         CardWheelHorizontalView<Integer> adapterView = (CardWheelHorizontalView<Integer>) getView().findViewById(viewId);
         adapterView.setViewAdapter(pwmWheelAdapter);
         adapterView.addScrollListener(this);
@@ -53,13 +57,15 @@
 
     /**
      * Unlike the integer helpers, the current value is always applied; converting the bounds and
-     * the current value through one provider keeps all three in the same unit.
+     * the current value through one provider keeps all three in the same unit. The bounds are
+     * widened to include the current value in base units, before any conversion takes place.
      */
     protected CardWheelHorizontalView<LengthUnit> initLengthUnitWheelAdapter(int viewId, double minValue, double maxValue, double currentValue) {
         final LengthUnitProvider lengthProvider = getLengthUnitProvider();
 
-        LengthWheelAdapter wheelAdapter = new LengthWheelAdapter(getContext(), R.layout.wheel_text_centered, lengthProvider.boxBaseValueToTarget(minValue),
-                lengthProvider.boxBaseValueToTarget(maxValue));
+        LengthWheelAdapter wheelAdapter = new LengthWheelAdapter(getContext(), R.layout.wheel_text_centered,
+                lengthProvider.boxBaseValueToTarget(lowerBound(minValue, currentValue)),
+                lengthProvider.boxBaseValueToTarget(upperBound(maxValue, currentValue)));
 
         CardWheelHorizontalView<LengthUnit> adapterView = (CardWheelHorizontalView<LengthUnit>) getView().findViewById(viewId);
         adapterView.setViewAdapter(wheelAdapter);
@@ -77,8 +83,9 @@
     protected CardWheelHorizontalView<SpeedUnit> initSpeedUnitWheelAdapter(int viewId, double minValue, double maxValue, double currentValue) {
         final SpeedUnitProvider unitProvider = getSpeedUnitProvider();
 
-        SpeedWheelAdapter wheelAdapter = new SpeedWheelAdapter(getContext(), R.layout.wheel_text_centered, unitProvider.boxBaseValueToTarget(minValue),
-                unitProvider.boxBaseValueToTarget(maxValue));
+        SpeedWheelAdapter wheelAdapter = new SpeedWheelAdapter(getContext(), R.layout.wheel_text_centered,
+                unitProvider.boxBaseValueToTarget(lowerBound(minValue, currentValue)),
+                unitProvider.boxBaseValueToTarget(upperBound(maxValue, currentValue)));
 
         final CardWheelHorizontalView<SpeedUnit> adapterView = (CardWheelHorizontalView<SpeedUnit>) getView().findViewById(viewId);
         adapterView.setViewAdapter(wheelAdapter);
@@ -89,4 +96,35 @@
         return adapterView;
     }
 
+    /**
+     * Lowers minValue to initialValue when the value lies below it, so the wheel can show it. A
+     * null initialValue keeps minValue.
+     */
+    private static int lowerBound(int minValue, Integer initialValue) {
+        return initialValue == null ? minValue : Math.min(minValue, initialValue);
+    }
+
+    /**
+     * Raises maxValue to initialValue when the value lies above it, so the wheel can show it. A
+     * null initialValue keeps maxValue.
+     */
+    private static int upperBound(int maxValue, Integer initialValue) {
+        return initialValue == null ? maxValue : Math.max(maxValue, initialValue);
+    }
+
+    /**
+     * Base unit counterpart of the integer lower bound; a NaN currentValue keeps minValue so the
+     * range itself never becomes NaN.
+     */
+    private static double lowerBound(double minValue, double currentValue) {
+        return Double.isNaN(currentValue) ? minValue : Math.min(minValue, currentValue);
+    }
+
+    /**
+     * Base unit counterpart of the integer upper bound; a NaN currentValue keeps maxValue.
+     */
+    private static double upperBound(double maxValue, double currentValue) {
+        return Double.isNaN(currentValue) ? maxValue : Math.max(maxValue, currentValue);
+    }
+
 }
